The one-key login screen always shows the "other way to log in" text under the login button, and the only way to build the configuration is with a listener that must handle that click. Some screens have no alternative login path to offer. They still get a visible entry that does nothing useful, and with no listener to give they get a click that crashes. Callers should be able to ask for the login screen without that entry. In that case no listener is needed. Existing callers must keep exactly today's screen.

Today `buildAuthUiConfig(activity, listener)` always creates a `TextView` with the `shanyan_other_way_login` string. It colours the view with `sloganColor`, sets its text to 16sp and gives it a 470dp top margin that is centred horizontally. Near the end of the builder chain it hands the view to the SDK builder together with an anonymous callback that calls `listener.onSelect()`. There is no branch around any of this, so every login screen built here carries the entry. The method's own doc notes the sharp edge: the listener is only dereferenced on click, so passing null builds a perfectly normal-looking screen that throws NullPointerException when the user taps "other way".

The missing piece is a way to say "this screen has no alternative". I want a three-argument form with a boolean `showOtherWay`. When it is false, the text view is never created, the custom-view call is never made, and the listener is never captured or used, so null is fine. The existing two-argument signature stays. It delegates with `true`, which keeps the one existing caller, which passes an activity and an `otherWay` listener, on exactly the same path it has today.

The awkward part is the structure. The whole configuration is one `return new ...()` expression, and the custom-view call sits in the middle of it, just before the final no-argument build call. A boolean cannot skip one link of a chain. So I hold the builder in a local of type `Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2`, end the chain after the `login_proto_check` drawable, register the custom view only inside `if (showOtherWay)`, and then return the result of the final build call on the builder. The existing comment already says each chained call returns the builder. I assign the result back to the local anyway, so I do not rely on the builder mutating itself in place. That comment also says new settings must go before the final call, which stays true. I reword it so it explains why the builder now lives in a local.

I considered two alternatives. The first is treating a null listener as "hide the entry". That is implicit: a caller who forgot to wire a listener would silently lose a button instead of noticing. An explicit flag states the intent at the call site. The second is building the view always and calling `setVisibility(View.GONE)`. That would still register the view and the callback with the SDK and still capture a possibly null listener, so the crash risk would only move, not go away.

To keep the view's construction out of the way when it is not needed, I move its creation, colour, size and layout params into a private static helper that takes the activity and the text colour and returns the finished `TextView`. The body is the same statements in the same order. The helper is given `sloganColor`, so the text colour is unchanged. The comment about the 470 margin going through `DensityUtils.dp2px` and `CENTER_HORIZONTAL` moves with those lines. The comment noting that the text takes `sloganColor`, not `otherWayTextColor`, moves to the call site inside the `if`. There it now points back up to the call under 隐私协议 rather than "later". The comment at the top that said the view is created here and handed over near the end of the chain becomes false, so it goes.

The colour block is untouched. All four colours are still computed, and the dark-theme branch still overrides all four. `sloganColor` is simply unused when the entry is hidden, which is harmless. `otherWayTextColor` still feeds both arguments of the privacy-protocol call regardless of the flag, so the agreement text looks the same either way. The loading view, logo, phone-number, slogan, login-button and checkbox settings all keep their positions in the chain and their values.

Here are two examples. With `buildAuthUiConfig(activity, listener)` in light theme, the current code produces a config with the `login_bg_login` background and a 16sp "other way" text in `base_color_accent` at 470dp, with clicks reaching `listener.onSelect()`. After the change the two-argument call delegates with `true` and produces the same settings in the same order, with the custom view registered as before. With `buildAuthUiConfig(activity, null, false)`, today's closest equivalent is the two-argument call with null: it builds a screen showing the entry, and tapping it throws NullPointerException. Under the new code the builder never receives a custom view, so there is nothing to tap and no listener is touched.

On edge cases: `showOtherWay == true` with a null listener keeps today's behaviour, a click-time NullPointerException. The doc on the three-argument method says so plainly rather than adding a silent guard that would mask a wiring mistake. The dark-theme path needs no extra handling, because the helper receives whatever `sloganColor` the theme branch left, so the dark `#434343` text colour still applies when the entry is shown.

A test should pin down several things. The two-argument form still registers exactly one custom view whose text is `shanyan_other_way_login`, whose text colour equals the theme's slogan colour and whose top margin equals `dp2px(activity, 470)`. The three-argument form with `false` registers no custom view and accepts a null listener without throwing during the build. Clicking the registered view in the `true` case calls `onSelect()` exactly once per click. Since the SDK types are opaque, these checks probably need a spy or a Robolectric-style inspection of the built config, which still has to be confirmed for this builder.

No other files need to change for this. The caller keeps using the two-argument form, and screens that want no alternative entry can switch to the new one when they are written.

@@ -21,16 +21,22 @@
 
 public class ShanyanUiFactory {
     /**
-     * Builds one login-screen configuration per call. The listener is stored only inside the click
-     * callback and dereferenced when the custom text view is clicked, so a null listener throws
-     * NullPointerException at that moment.
+     * Builds one login-screen configuration per call, with the "other way" entry shown. The
+     * listener is stored only inside the click callback and dereferenced when the custom text view
+     * is clicked, so a null listener throws NullPointerException at that moment.
      */
     public static Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 buildAuthUiConfig(final Activity activity, final ServerCardBinder.OnServerSelectListener listener) {
-        // This view is created here and handed to the builder near the end of the chain, together
-        // with the callback that forwards clicks.
-        TextView btnOtherWayView = new TextView(activity);
-        btnOtherWayView.setText(activity.getString(R.string.shanyan_other_way_login));
+        return buildAuthUiConfig(activity, listener, true);
+    }
 
+    /**
+     * Builds one login-screen configuration per call. When showOtherWay is true, a custom text view
+     * offering another way to log in is placed under the login button and each click on it calls
+     * listener.onSelect(); a null listener then throws NullPointerException at the moment of the
+     * click. When showOtherWay is false no such view is created or registered and the listener is
+     * never used, so it may be null.
+     */
+    public static Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 buildAuthUiConfig(final Activity activity, final ServerCardBinder.OnServerSelectListener listener, final boolean showOtherWay) {
         // These four colours are the light-theme defaults. Every one of them is reassigned below
         // when the dark theme is on.
         int otherWayTextColor = ContextCompat.getColor(activity, R.color.oms_mmc_white);
@@ -49,17 +55,6 @@
             loginButtonTextColor = ContextCompat.getColor(activity, R.color.oms_mmc_white);
         }
 
-        // The text takes sloganColor, not otherWayTextColor. otherWayTextColor is passed later as
-        // both arguments of the call under 隐私协议.
-        btnOtherWayView.setTextColor(sloganColor);
-        btnOtherWayView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        RelativeLayout.LayoutParams otherWayParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The 470 top margin goes through DensityUtils.dp2px with the activity, and
-        // CENTER_HORIZONTAL then centres the view within its RelativeLayout parent.
-        otherWayParams.setMargins(0, DensityUtils.dp2px(activity, 470), 0, 0);
-        otherWayParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        btnOtherWayView.setLayoutParams(otherWayParams);
-
         // 自定义加载框
         View loadingView = View.inflate(activity, R.layout.base_loading_dialog, null);
         // MATCH_PARENT in both directions makes the loading view fill whatever container it is
@@ -67,9 +62,10 @@
         RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         loadingView.setLayoutParams(loadingParams);
 
-        // Each chained call returns the builder. Only the final no-argument call produces the
+        // Each chained call returns the builder. It is kept in a local so the "other way" view can
+        // be registered only when requested; the final no-argument call at the end produces the
         // object this method returns, so any new setting must go before it.
-        return new Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2()
+        Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 builder = new Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2()
                 .Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(true)
                 // 背景图片
                 .Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(!AppSettings.getInstance().isDarkTheme() ? ContextCompat.getDrawable(activity, R.drawable.login_bg_login) : new ColorDrawable(Color.WHITE))
@@ -100,16 +96,40 @@
                 // 自定义加载框
                 .Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(loadingView)
                 .Wwwwwwwwwwwwwwwwwwwwwwwwwwww(ContextCompat.getDrawable(activity, R.drawable.login_proto_uncheck))
-                .Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(ContextCompat.getDrawable(activity, R.drawable.login_proto_check))
-                .Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(btnOtherWayView, true, false, new Wwwwwwwwwwwwwwwwwwwwwwwwww() {
-                    // Anonymous callback for the custom view passed in the same call.
-                    @Override
-                    public void Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(final Context context, final View view) {
-                        // Context and view are ignored, and each click simply calls onSelect on
-                        // the listener captured from the method's argument.
-                        listener.onSelect();
-                    }
-                })
-                .Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww();
+                .Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(ContextCompat.getDrawable(activity, R.drawable.login_proto_check));
+
+        if (showOtherWay) {
+            // The text takes sloganColor, not otherWayTextColor. otherWayTextColor is passed above
+            // as both arguments of the call under 隐私协议.
+            TextView btnOtherWayView = createOtherWayView(activity, sloganColor);
+            builder = builder.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(btnOtherWayView, true, false, new Wwwwwwwwwwwwwwwwwwwwwwwwww() {
+                // Anonymous callback for the custom view passed in the same call.
+                @Override
+                public void Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(final Context context, final View view) {
+                    // Context and view are ignored, and each click simply calls onSelect on
+                    // the listener captured from the method's argument.
+                    listener.onSelect();
+                }
+            });
+        }
+
+        return builder.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww();
+    }
+
+    /**
+     * Creates the "other way" text view placed under the login button, in the given text colour.
+     */
+    private static TextView createOtherWayView(final Activity activity, final int textColor) {
+        TextView btnOtherWayView = new TextView(activity);
+        btnOtherWayView.setText(activity.getString(R.string.shanyan_other_way_login));
+        btnOtherWayView.setTextColor(textColor);
+        btnOtherWayView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        RelativeLayout.LayoutParams otherWayParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The 470 top margin goes through DensityUtils.dp2px with the activity, and
+        // CENTER_HORIZONTAL then centres the view within its RelativeLayout parent.
+        otherWayParams.setMargins(0, DensityUtils.dp2px(activity, 470), 0, 0);
+        otherWayParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        btnOtherWayView.setLayoutParams(otherWayParams);
+        return btnOtherWayView;
     }
 }
